Every dialog method in NotifyUtil writes out the same anonymous "just dismiss the dialog" click listener whenever a caller passes a null button listener. This happens six times across four methods: once for each sure button and once for each cancel button. Any change to the default behaviour, such as its click tracing, has to be made in six places, and they can drift apart. The default button action should be defined once and shared by all of these dialogs. What callers see and how the buttons behave should not change.

All four dialog builders follow the same pattern. showAlertDialog, the one-button showConfirmDialog and the two two-button showConfirmDialog overloads each take View.OnClickListener arguments that may be null. For each one they test `if (sure == null)` or `if (cancel == null)` and rebind the parameter to a fresh anonymous listener. That listener's onClick calls NBSEventTraceEngine.onClickEventEnter(v, this), then dismissDialog(), then NBSEventTraceEngine.onClickEventExit(). After that the method hands the parameter to setOnClickListener on the matching button. The same ten-line block appears six times.

The duplication is the weakness here. The default action is a single concept, "close the current common dialog", and it should be written once. At present, changing it means touching six copies that are easy to mistype. The indentation already drifts between them: some blocks start with a tab and others with spaces.

My approach is to give NotifyUtil one private final listener field, dismissOnClick, initialised with exactly that onClick body. Each call site then becomes a single expression: `setOnClickListener(sure != null ? sure : dismissOnClick)`, and the same form with `cancel`. I considered a small private method that takes a listener and returns it or a new default. That would still allocate a listener per dialog for no benefit. The listener has no per-dialog state: it only calls dismissDialog(), which already acts on the `dialog` field. So one shared instance is enough and keeps the call sites shortest.

Another duplication the code suggests is between the two two-button overloads. They differ only in calling obtainCommonDialog() versus obtainCommonDialog(iSCanTouchOutside), and obtainCommonDialog() simply forwards true. I am leaving that alone for now. Folding the overloads together would rework a whole method body, which goes beyond this change. This change is only about the default listener. The redundant `dialog.isShowing()` checks after obtainCommonDialog also stay as they are.

Sharing one listener object works because of what it captures. The anonymous class captures only the enclosing NotifyUtil. It does not capture any particular Dialog or View. Its onClick goes through dismissDialog(), which reads the `dialog` field at click time. The old per-call listeners did exactly the same: none of them held a reference to the dialog they were attached to. So a shared listener clicked on any dialog dismisses the latest dialog, just as before. The enclosing instance is the static singleton and already lives for the whole process, so keeping a listener on it extends no lifetimes. The field initialiser runs in the private constructor, before any dialog method can be called, so the field is never null when used.

One subtle point is the `this` passed to NBSEventTraceEngine.onClickEventEnter. In the old code it was the anonymous listener instance. In the new code it is still the listener instance, now the shared one. Tracing still receives the listener that handled the click. The only difference is that every default click reports the same object identity rather than a new one per dialog, which I expect the tracing library not to depend on.

Take showAlertDialog("网络异常", "确定", null) as a first example. Today `sure` is rebound to a new anonymous listener, the button gets it, and tapping it runs the trace enter, dismissDialog() and the trace exit, which closes the dialog. After the change, `sure != null ? sure : dismissOnClick` evaluates to dismissOnClick. Tapping runs the same three calls and the dialog closes the same way. The dialog is still set non-cancelable there, so the sure button remains the only way out.

As a second example, take the two-button showConfirmDialog(msg, "更新", "取消", updateListener, null), as an update prompt might call it. Today `sure` stays updateListener and `cancel` becomes a new dismiss listener. After the change the sure button gets updateListener unchanged and the cancel button gets dismissOnClick. The visible behaviour is identical. The same holds for the overload taking iSCanTouchOutside, whose outside-touch setting is decided in obtainCommonDialog and is untouched.

Six places need the new call-site form: the sure button in showAlertDialog, the sure button in the one-button confirm, and both buttons in each two-button overload. The field itself goes beside the other instance fields. The comment in showAlertDialog saying a null listener makes the sure button just dismiss the dialog stays true and can remain where it is. I will put a short doc comment on the field stating that it is the default for any null button listener. The class header already says dismissDialog is the default action, and it stays accurate. No public signature changes. Callers such as the confirm dialog in the app utility class and the dismissDialog call in the browser fragment compile and behave as today.

A test should pin down that passing null for sure in each of the four methods yields a button whose click leaves isDialogShowing() false. It should also check the same for cancel in both two-button overloads, and that a non-null listener is attached as given rather than replaced. It is also worth checking that a default listener from an earlier dialog, if clicked after a newer dialog is shown, dismisses the newer one. That was already the behaviour, since every listener went through the `dialog` field, and it should stay that way.

@@ -78,6 +78,18 @@
      */
     private Toast toast = null;
     
+    /**
+     * Default action for any dialog button whose listener is null: dismisses the latest dialog.
+     */
+    private final View.OnClickListener dismissOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            NBSEventTraceEngine.onClickEventEnter(v, this);
+            dismissDialog();
+            NBSEventTraceEngine.onClickEventExit();
+        }
+    };
+    
     private NotifyUtil(Context context) {
         super();
         this.context = context;
@@ -143,17 +155,7 @@
     	((TextView)rootView.findViewById(R.id.content)).setText(message);
     	((Button)rootView.findViewById(R.id.sure)).setText(sureText);
         // A null listener makes the sure button just dismiss the dialog.
-        if (sure == null) {
-            sure = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSEventTraceEngine.onClickEventEnter(v, this);
-                    dismissDialog();
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            };
-        }
-        ((Button)rootView.findViewById(R.id.sure)).setOnClickListener(sure);
+        ((Button)rootView.findViewById(R.id.sure)).setOnClickListener(sure != null ? sure : dismissOnClick);
         Log.i("showAlertDialog==", "show log====");
         dialog.setContentView(rootView);
         // Not cancelable, so the back key cannot close it; only the sure button can.
@@ -176,17 +178,7 @@
     	View rootView = LayoutInflater.from(context).inflate(R.layout.common_dialog_confirm, null);
     	((TextView)rootView.findViewById(R.id.content)).setText(message);
     	((Button)rootView.findViewById(R.id.sure)).setText(sureText);
-    	if (sure == null) {
-            sure = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSEventTraceEngine.onClickEventEnter(v, this);
-                    dismissDialog();
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            };
-        }
-        ((Button)rootView.findViewById(R.id.sure)).setOnClickListener(sure);
+        ((Button)rootView.findViewById(R.id.sure)).setOnClickListener(sure != null ? sure : dismissOnClick);
         dialog.setContentView(rootView);
         dialog.setCancelable(false);
         dialog.show();
@@ -208,29 +200,9 @@
         View rootView = LayoutInflater.from(context).inflate(R.layout.common_dialog, null);
         ((TextView)rootView.findViewById(R.id.content)).setText(message);
         ((Button)rootView.findViewById(R.id.sure)).setText(sureText);
-        if (sure == null) {
-            sure = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSEventTraceEngine.onClickEventEnter(v, this);
-                    dismissDialog();
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            };
-        }
-        ((Button)rootView.findViewById(R.id.sure)).setOnClickListener(sure);
+        ((Button)rootView.findViewById(R.id.sure)).setOnClickListener(sure != null ? sure : dismissOnClick);
         ((Button)rootView.findViewById(R.id.cancel)).setText(cancelText);
-        if (cancel == null) {
-            cancel = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSEventTraceEngine.onClickEventEnter(v, this);
-                    dismissDialog();
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            };
-        }
-        ((Button)rootView.findViewById(R.id.cancel)).setOnClickListener(cancel);
+        ((Button)rootView.findViewById(R.id.cancel)).setOnClickListener(cancel != null ? cancel : dismissOnClick);
         dialog.setContentView(rootView);
         dialog.show();
     }
@@ -250,29 +222,9 @@
         View rootView = LayoutInflater.from(context).inflate(R.layout.common_dialog, null);
         ((TextView)rootView.findViewById(R.id.content)).setText(message);
         ((Button)rootView.findViewById(R.id.sure)).setText(sureText);
-        if (sure == null) {
-            sure = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSEventTraceEngine.onClickEventEnter(v, this);
-                    dismissDialog();
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            };
-        }
-        ((Button)rootView.findViewById(R.id.sure)).setOnClickListener(sure);
+        ((Button)rootView.findViewById(R.id.sure)).setOnClickListener(sure != null ? sure : dismissOnClick);
         ((Button)rootView.findViewById(R.id.cancel)).setText(cancelText);
-        if (cancel == null) {
-            cancel = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSEventTraceEngine.onClickEventEnter(v, this);
-                    dismissDialog();
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            };
-        }
-        ((Button)rootView.findViewById(R.id.cancel)).setOnClickListener(cancel);
+        ((Button)rootView.findViewById(R.id.cancel)).setOnClickListener(cancel != null ? cancel : dismissOnClick);
         dialog.setContentView(rootView);
         dialog.show();
     }
